The field description of a chunk formats dates and times nicely only when a field holds a single value. When a public field is an array, its elements bypass the adapter's date and time formatting and are printed with their plain `toString()`. So a list of timestamps in a chunk reads differently from a lone timestamp beside it. Array elements, including those of nested arrays, should be formatted the same way as scalar field values. The bracketed, comma-separated layout and the handling of self-containing arrays should stay as they are.

`describeValue` has three paths. A null becomes "null". An array is wrapped in a one-element `Object[]`, handed to `Arrays.deepToString`, and the outer pair of brackets is stripped off. Anything else is checked against the list of `ValueFormatter`s, which are built from the adapter's date and time types, and falls back to `toString()`. The array path never reaches the formatter loop. `deepToString` turns each non-array element into text with `String.valueOf`, so a date-typed element inside an array never meets `toDisplayString`. That is the gap: the formatting a field gets depends on whether it holds one value or several.

The wrapping trick exists only because `deepToString` takes an `Object[]` and the field may be a primitive array. If I walk the array myself with `java.lang.reflect.Array`, I can handle every array type the same way. `Array.getLength` and `Array.get` work for both primitive and object arrays, and `get` boxes primitives. Each non-array element can then go back through `describeValue`, which already knows about null and the formatters. I put this in a new private `describeArray` and have the array branch in `describeValue` call it. The other option would be to post-process the `deepToString` string, but that cannot work, because the element objects are already gone by then.

The layout has to match what `deepToString` produced, so nothing changes for arrays that hold no date or time values. `deepToString` writes "[", then the elements joined by ", ", then "]". Null elements come out as "null", and nested arrays are handled recursively. The new method follows the same rules. For a field `int[]{1, 2}` the current code yields "[[1, 2]]" from the wrapper, strips it to "[1, 2]", and the new code builds "[1, 2]" directly. For `int[][]{{1, 2}, {3}}` both give "[[1, 2], [3]]", and an empty array gives "[]" both ways. The boxed primitives print the same as `Arrays.toString` prints them, since both go through the wrappers' `toString`/`String.valueOf`.

The difference shows when an element matches a formatter. For an array of two values of the adapter's date type, the current lines print each element's raw `toString()`. The new lines print each as `dtAdapter.toDisplayString` would, exactly as a single date field already is.

There is one edge I must keep. `deepToString` guards against arrays that contain themselves and prints "[...]" at the repeat instead of recursing forever. A naive recursive walk would overflow the stack on such an `Object[]`. I keep an identity-based set of the arrays currently being described, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because arrays use identity equality anyway and I want no surprises. An array is added on entry and removed on exit. Any nested element already in the set prints as "[...]". Removing on exit means the same array can appear twice side by side without being marked as a cycle, which is also what `deepToString` does.

One subtlety is that boxed primitive elements now reach the formatters. If an adapter's time type happened to be a wrapper such as `Integer`, an `int[]` would be shown as times. That already happens today for a scalar `int` field, because `field.get` boxes it before `describeValue` sees it. So the new behaviour is consistent with the scalar case, not a new surprise.

Fields with `@FieldFormat` are unaffected, because they never reach `describeValue`. Failures inside a formatter still propagate to the existing catch in `describeFields` and show up in angle brackets. The Javadoc of `describeFields` claims a value is formatted by the adapter "if it matches", which now needs to say that array elements are treated the same way. The comment in `describeValue` describing the brace-stripping approach becomes false and has to go. I also need imports for `Array`, `Collections`, `IdentityHashMap` and `Set`. `Arrays` is still used by `Arrays.asList` and the Javadoc link.

A test should pin down a few cases. An `int[]`, an `int[][]`, an empty array and an array with a null element should give the same text as `Arrays.deepToString` would. An array of date-typed values should match the adapter's display strings. An `Object[]` that contains itself should give "[[...]]" without a stack overflow, and the same array referenced twice in a parent should be described twice in full.

@@ -15,9 +15,13 @@
 import org.slf4j.LoggerFactory;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -53,7 +57,9 @@
 	/**
 	 * Returns a human-readable description of the chunk's public fields, one per line.
 	 * <p>A value is formatted by the {@link FieldFormat @FieldFormat} formatter of its field if present,
-	 * else by the date or time formatting of the adapter if it matches, else by its <tt>toString()</tt> method.</p>
+	 * else by the date or time formatting of the adapter if it matches, else by its <tt>toString()</tt> method.
+	 * <br/>Arrays are listed as <tt>[a, b, ...]</tt>, with every element, also in nested arrays, formatted
+	 * the same way as a single value.</p>
 	 * @return A description of the chunk and its fields.
 	 */
 	public String describeFields(@NonNull PackedDateTimeAdapter<?, DT, TI> dtAdapter) {
@@ -109,12 +115,10 @@
 		// nulls are nulls, obviously
 		if(obj == null)
 			return "null";
-		// if array, use the deepToString approach of manually removing the braces [ and ]
+		// if array, list the elements in the deepToString style, formatting each one like a field value
 		if(obj.getClass().isArray()) {
-			// Wrapping in Object[] lets deepToString handle primitive and nested arrays:
-			// int[]{1,2} gives "[[1, 2]]", and stripping the outer pair gives "[1, 2]".
-			String deepString = Arrays.deepToString(new Object[] { obj });
-			return deepString.substring(1, deepString.length() - 1);
+			Set<Object> enclosing = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+			return describeArray(obj, formatters, enclosing);
 		}
 		// see if we have a special formatter, otherwise use the regular toString
 		for (ValueFormatter<?> formatter : formatters) {
@@ -122,6 +126,29 @@
 				return formatter.format(obj);
 		}
 		return obj.toString();
+	}
+
+	/**
+	 * Describes an array in the style of {@link Arrays#deepToString(Object[])}, e.g. <tt>[1, 2]</tt>,
+	 * but runs every element through the same formatters as a single field value.
+	 * <p>An array that contains itself, directly or further down, is shown as <tt>[...]</tt> at the repeat.</p>
+	 */
+	private String describeArray(Object array, List<ValueFormatter<?>> formatters, Set<Object> enclosing) {
+		enclosing.add(array);
+		StringBuilder b = new StringBuilder("[");
+		int length = Array.getLength(array);
+		for(int i = 0; i < length; ++i) {
+			if(i > 0)
+				b.append(", ");
+			// Array.get boxes primitive elements, so they reach the formatters like boxed field values
+			Object element = Array.get(array, i);
+			if(element != null && element.getClass().isArray())
+				b.append(enclosing.contains(element) ? "[...]" : describeArray(element, formatters, enclosing));
+			else
+				b.append(describeValue(element, formatters));
+		}
+		enclosing.remove(array);
+		return b.append("]").toString();
 	}
 
 	public abstract void readFrom(ChunkDataInput r, PackedDateTimeAdapter<?, DT, TI> dtAdapter) throws IOException;
